TransferArguments declares itself Serializable, but Java serialization fails for almost every real instance. Its Bundle field is not Serializable, so writing an object whose bundle is set ends in a NotSerializableException. Only instances with a null bundle get through. Anything that stores or sends these arguments through an ObjectOutputStream therefore breaks as soon as arguments are attached.

Java serialization should carry all three values: fromPage, id and the bundle. Streams written today, where the bundle is null, must still read back. The Parcel format must stay exactly as it is.

The class implements both Serializable and Parcelable. The Parcel side is hand-written and consistent: writeToParcel writes fromPage, id and bundle in that order, and both readFromParcel and the Parcel constructor read them back in the same order. The Serializable side has nothing behind it. With no writeObject and no readObject, default serialization tries to write the `bundle` field as an object, and android.os.Bundle does not implement Serializable. The only instances that serialize today are those whose bundle is null, which defeats the class's purpose of carrying a Bundle between screens.

Take an instance built with fromPage "home", a Bundle holding "k" to "v", and setId(3). Passing it to ObjectOutputStream.writeObject currently throws NotSerializableException for android.os.Bundle. After the change, that call succeeds, and reading the stream back gives fromPage "home", id 3 and a Bundle that still maps "k" to "v". An instance with a null bundle serializes today and still serializes afterwards, reading back with a null bundle.

The content of a Bundle can only be flattened through a Parcel. I plan to add a private writeObject that writes the bundle into a fresh Parcel from Parcel.obtain(), takes the bytes from marshall(), and puts them into the stream as a byte array. A matching readObject does the reverse: unmarshall into a fresh Parcel, rewind with setDataPosition(0), and call readBundle(). That is the same readBundle() call the existing Parcel constructor uses, so a Bundle rebuilt from a Java stream behaves like one rebuilt from CREATOR. Both helper Parcels are recycled in finally blocks.

The harder question is compatibility with streams that already exist. The obvious approach is to mark `bundle` transient, call defaultWriteObject, and then append the bytes as extra data. That approach has two problems. First, a private transient field drops out of the computed serialVersionUID, and the class declares no explicit UID, so every existing stream would stop deserializing. Second, an old stream has no optional data after its fields, so a readObject that always reads the extra bytes would fail on it.

I avoid both problems with serialPersistentFields plus PutField and GetField. The declared instance fields stay exactly as they are. I add no public constructor or method. Private static fields and private methods do not enter the computed UID, so the UID should not move. The persistent field list repeats fromPage, id and bundle and adds a fourth entry, "bundleData", of type byte[].

On writing, the "bundle" field is always put as null and the marshalled bytes go into "bundleData". On reading, if "bundleData" is present the bundle is rebuilt from it. Otherwise the code falls back to whatever the old "bundle" field held. In an old readable stream that value can only have been null. GetField returns the supplied default for a field the stream lacks, so old streams read back with fromPage, id and a null bundle. The evolution also works the other way: a reader built from the present class ignores the unknown "bundleData" field and sees a null bundle.

A null bundle never goes through a Parcel. The marshalling helper returns null for it, so "bundleData" is null, and the reader falls back to the null "bundle" field. Bundles holding Binder objects or file descriptors are a real edge case: Parcel.marshall refuses them with a RuntimeException. I plan to catch that and rethrow it as NotSerializableException with the original as its cause. A caller then sees the same exception type it sees today for an unserializable bundle, instead of an unchecked crash in the middle of a stream.

Marshalled Parcel bytes are not promised to be stable across platform versions. Streams kept for a long time on disk may not survive an OS upgrade if they hold bundles. That limit is inherent to Bundle. The new path is still better than the present one, which cannot write such a stream at all.

Other parts of the file need matching updates. The header comment describes only the Parcel round trip, so it gains a sentence on how Java serialization carries the bundle. The `bundle` field gets a short comment explaining why it never goes into the stream as an object. The new imports are IOException, NotSerializableException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, next to the existing Serializable import. Nothing about writeToParcel, readFromParcel, the Parcel constructor or CREATOR changes, so the Parcel wire order stays fromPage, id, bundle. Getters, setters and toString are untouched.

A test should serialize and deserialize an instance with a populated bundle and a non-zero id, and check that all three values survive. It should repeat this with a null bundle, expecting a null bundle and the same fromPage and id back. A third case should give the bundle a Binder value and expect NotSerializableException. If a stream produced by the current class with a null bundle can be kept as a fixture, it should still deserialize. That case pins down the unchanged UID and the missing-field fallback.

@@ -2,6 +2,8 @@
  * Carries a source page name, an integer id and a Bundle between screens, and can be written to
  * and rebuilt from an Android Parcel. writeToParcel, the Parcel constructor and readFromParcel all
  * use the same field order, so CREATOR can restore an instance written by writeToParcel.
+ * Java serialization is supported as well: Bundle is not Serializable, so writeObject stores it as
+ * marshalled Parcel bytes in an extra stream field and readObject rebuilds it from those bytes.
  */
 package com.sq.base.pub;
 
@@ -9,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class TransferArguments implements Serializable, Parcelable {
@@ -23,6 +30,20 @@
             return new TransferArguments[i];
         }
     };
+    /**
+     * Stream layout for Java serialization. The first three entries match the declared fields, so
+     * streams written before the bundle was carried still read back; "bundleData" holds the
+     * marshalled Bundle and is absent (read as null) in such older streams.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("fromPage", String.class),
+            new ObjectStreamField("id", int.class),
+            new ObjectStreamField("bundle", Bundle.class),
+            new ObjectStreamField("bundleData", byte[].class)
+    };
+    /**
+     * Not Serializable itself; Java serialization carries it as marshalled bytes in "bundleData".
+     */
     private Bundle bundle;
     private String fromPage;
     /**
@@ -87,9 +108,57 @@
         parcel.writeBundle(this.bundle);
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("fromPage", this.fromPage);
+        fields.put("id", this.id);
+        // The Bundle field itself is always written as null so the stream never has to hold a
+        // Bundle object; its contents travel in "bundleData".
+        fields.put("bundle", null);
+        fields.put("bundleData", marshallBundle(this.bundle));
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.fromPage = (String) fields.get("fromPage", null);
+        this.id = fields.get("id", 0);
+        byte[] bundleData = (byte[]) fields.get("bundleData", null);
+        this.bundle = bundleData != null ? unmarshallBundle(bundleData) : (Bundle) fields.get("bundle", null);
+    }
+
     public TransferArguments(Parcel parcel) {
         this.fromPage = parcel.readString();
         this.id = parcel.readInt();
         this.bundle = parcel.readBundle();
     }
+
+    private static byte[] marshallBundle(Bundle bundle) throws NotSerializableException {
+        if (bundle == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.marshall();
+        } catch (RuntimeException e) {
+            // Binder objects and file descriptors cannot be flattened to bytes.
+            NotSerializableException failure = new NotSerializableException("Bundle cannot be marshalled: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Bundle unmarshallBundle(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return parcel.readBundle();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
